When the exchange list request comes back without a fresh list, the user learns nothing. A reply with a status other than 1 goes straight to the login prompt with no explanation, and an empty reply does nothing at all, so the progress dialog is left up. Both cases should report failure code 3 with a short readable reason, including the status number when there is one, and say whether an earlier list is still available. An empty reply should also end in the usual dismiss and prompt. Replies with status 1 and failed requests should behave as they do now.

This callback receives the exchange list reply, and only one kind of reply has a clear outcome for the user. In `onSuccess2` the body is parsed as JSON, and if `status` is 1 the `data` field is parsed into `EggUserCenterFragment.eggList`. Any other status falls past the `if` without a word: the old list stays in place and the retry task is posted as though nothing unusual has happened. `onEmpty` is weaker still, because its body is blank.

The blank `onEmpty` matters more than it looks. `DialogRetryTask` is what dismisses the progress dialog and shows the not-logged-in prompt, and `onSuccess2` posts it on its way out. An empty reply never posts it, so as far as this callback goes the progress dialog stays up. The silent status branch is milder, since the prompt does appear, but the user cannot tell a refused request from one that has refreshed the list.

The file already has a channel for bad news: the catch block calls `postResult` with code 3, a text and the handler. I want to reuse that code for both cases instead of inventing a new number, because whatever receives these results probably knows only the existing ones. What that receiver does with code 3 still has to be checked, since it is going to see it more often. If it merely shows the text, as I expect, nothing else needs to move.

For the text I use only what the reply is known to contain. It would be tempting to read a server message from the JSON, but the lines here read only `status` and `data`, and guessing a third field name would rest on a format I have no evidence for. The status number is certain, so it goes into the reason. The other useful fact is local: whether `eggList` still holds something from an earlier reply. That tells the user whether the screen is merely out of date or has nothing to offer, so the report ends with one of two phrases depending on whether the list is non-null and non-empty.

Take the body `{"status":2}` while an earlier list of five entries is held. At present the comparison with 1 fails, the list is untouched, no result is posted and only the prompt follows. With the new lines, code 3 goes out with "Exchange list refused with status 2; the previous list is kept", and then the same prompt follows. For an empty reply before any list has been loaded, nothing happens at present; afterwards code 3 carries "Exchange list reply was empty; no list is available yet", and the retry task is posted behind it.

The order is deliberate: report first, prompt second, which matches what a parse failure already does. Since two methods now finish with the retry task, I put that post in one small private method so the endings cannot drift apart. A missing `status` still throws from `getInt` and lands in the existing catch, so it keeps its present text and is reported once. For status 1 the assignment is the same as before and no result is posted unless parsing throws.

One assumption needs confirming in the request adapter: that an empty reply leads to `onEmpty` alone and is not followed by `onSuccess2` for the same request. If both were called, the user would be prompted twice. The names suggest they are alternatives, but I would check before relying on it. The comments also need care, because the header describes only successful replies as posting the task, and the one above the status check says nothing of a report for a status other than 1.

A test should pin down four things with a recording handler and manager. Status 2 gives one code 3 report containing the number, leaves the list as the same object, and posts one retry task. Status 1 with valid data gives no report. An empty reply gives one report and one retry task. Finally, the closing phrase should be tried with a null list, an empty one and a filled one, where the first two read alike.

@@ -1,7 +1,8 @@
 /*
  * Handles the exchange-list reply for requestExchangeCode. A successful reply with status 1
- * replaces EggUserCenterFragment.eggList with the parsed data, and every successful reply then
- * posts DialogRetryTask to the handler, which dismisses the progress dialog and shows the
+ * replaces EggUserCenterFragment.eggList with the parsed data; any other status, or an empty
+ * reply, keeps the list and reports code 3 with the reason. Each of these replies then posts
+ * DialogRetryTask to the handler, which dismisses the progress dialog and shows the
  * not-logged-in prompt. On error the same steps run directly, after reporting code 3.
  */
 package com.pelvodex.market.util;
@@ -49,7 +50,9 @@
 
 	@Override
 	public void onEmpty() {
-
+		// There is no body to parse, but the progress dialog still has to go away.
+		reportListKept("Exchange list reply was empty");
+		postRetryPrompt();
 	}
 
 	@Override
@@ -57,9 +60,13 @@
 		try {
 			String response = (String) t;
 			JSONObject jsonObject = new JSONObject(response);
-			// Any other status keeps the previous list; a parse or cast failure is logged and
-			// reported as code 3, and the prompt is still posted afterwards.
-			if(jsonObject.getInt("status") == 1){
+			// Any status but 1 keeps the previous list and is reported as code 3 with its number;
+			// a parse or cast failure is logged and reported as code 3 with the error text. The
+			// prompt is still posted afterwards in both cases.
+			final int status = jsonObject.getInt("status");
+			if(status != 1){
+				reportListKept("Exchange list refused with status " + status);
+			} else {
 				EggUserCenterFragment.eggList = (List) JsonParser.parseByType(jsonObject.getString("data").getBytes(), 
 						14);
 			}
@@ -68,6 +75,29 @@
 					"EggExpandableGoldenEggAdapter", e.getMessage());
 			this.owner.postResult(3, e.getMessage(), this.handler);
 		}
+		postRetryPrompt();
+	}
+
+	/**
+	 * Reports code 3 for a reply that brought no new list, and says whether an earlier list is
+	 * still there to show. The list itself is left alone.
+	 */
+	private void reportListKept(final String reason) {
+		final boolean hasEarlierList = EggUserCenterFragment.eggList != null
+				&& !EggUserCenterFragment.eggList.isEmpty();
+		final String outcome;
+		if (hasEarlierList) {
+			outcome = "the previous list is kept";
+		} else {
+			outcome = "no list is available yet";
+		}
+		this.owner.postResult(3, reason + "; " + outcome, this.handler);
+	}
+
+	/**
+	 * Posts the closing step of a reply: dismiss the progress dialog and prompt again.
+	 */
+	private void postRetryPrompt() {
 		this.handler.post(new DialogRetryTask(this, context, order, listener));
 	}
 }
